The two slide animations in the page-turn view each carry their own copy of the same listener: show the view when the slide starts, then hide it, set the ready flag again and tell the callback that the slide is over. They also repeat the same load-and-set-duration steps. Any change to what happens at the end of a slide has to be made twice, and the copies can drift apart. The two slides should share one definition of this behaviour, and how they look and act from outside should not change.

Right now `initAnims` builds the two slide animations in full. For `slideRightOutAnim` it calls `AnimationUtils.loadAnimation` with `R.anim.slide_right_out`, sets `ANIM_DURATION`, and attaches an anonymous `Animation.AnimationListener`. Then it does the same three steps for `slideLeftOutAnim` with `R.anim.slide_left_out`, and attaches a second anonymous listener whose body is the same, line for line. Both `onAnimationStart` methods call `setVisibility(VISIBLE)`. Both `onAnimationEnd` methods call `setVisibility(INVISIBLE)`, set `ready = true` and, when `callback` is not null, call `callback.onAnimChanged(false)`. Both `onAnimationRepeat` methods are empty. The only difference is that the first copy has two explanatory comments and the second has none.

That duplication is the weakness I want to remove. The end-of-slide handling is the heart of the class. It releases the ready flag that `showBitmap` checks, and it is the only place the callback hears `false`. If someone changes it later, for example to clear the image after a slide, they have to find and update both copies. If they miss one, forward and backward page turns behave differently, and that is hard to notice. The load-then-set-duration sequence is also repeated, so the `ANIM_DURATION` override is applied in two places.

I will move the listener into a single private final field, `slideListener`, that both animations use. The listener keeps no state of its own. It only touches the view's visibility, the `ready` field and the `callback` field, so one instance can serve both animations safely. Since `ready` and `callback` belong to the view, sharing the listener gives exactly the same reads and writes as the two copies do now.

Next I will pull the three-step setup into a small private helper, `loadSlideAnim(Context, int)`. It loads the animation resource, applies `ANIM_DURATION`, attaches `slideListener` and returns the animation. `initAnims` then shrinks to two assignments and the closing `setVisibility(INVISIBLE)`. The calls happen in the same order as today: load, then duration, then listener, with the right-out animation first and the left-out animation second.

The code suggests one alternative: keep two listeners but have each one call a shared private method for the start and end logic. That still leaves two anonymous classes whose bodies are only forwarding calls, and it does not address the repeated load and duration steps. Another option is to have the view itself implement `Animation.AnimationListener`. That would add three public methods to a class that other code only uses through `PageAnimView` and `getMyAnimView`. Any caller could then invoke `onAnimationEnd` and set `ready` from outside. A private field keeps those callbacks internal, so I prefer it.

I need to check initialization order for the field. A field initializer in Java runs right after the superclass constructor returns and before the rest of the constructor body. Each of the three constructors calls `super(...)` and then `initAnims(context)`. So `slideListener` is already set when `loadSlideAnim` reads it, whichever constructor is used. The `AppCompatImageView` constructors probably never call back into anything that touches this field, because nothing in the class overrides a method they would call.

`destroy` stays as it is. It still calls `reset()`, recycles the bitmap, and sets both animations and `callback` to null. The shared listener stays attached to the two animations until they are dropped. Because it only reads `callback` through the null check, a stray end event after `destroy` still does nothing beyond changing visibility and the flag. That matches how the two copies behave now.

The same kind of cleanup fits `showBitmap`. Today it picks the animation with an if/else whose two branches differ only in the argument passed to `startAnimation`. A single call with `forward ? slideLeftOutAnim : slideRightOutAnim` says the same thing. The comment above it, saying that forward slides out to the left and otherwise to the right, stays correct. I will also add a short comment next to `slideLeftOutAnim` in `initAnims`, matching the existing one that says the right-out animation is used when forward is false.

Two examples show the behaviour stays the same. Take `showBitmap(b1, true)` while `ready` is true and a callback is set. Today the callback gets `true`, `ready` becomes false, `b1` is set as the image, and `startAnimation(slideLeftOutAnim)` runs. On start the view becomes `VISIBLE`. On end it becomes `INVISIBLE`, `ready` goes back to true and the callback gets `false`. After the change the ternary picks the same `slideLeftOutAnim`, and its listener is `slideListener`, which produces the same three effects in the same order. Now take `showBitmap(b2, false)` while that slide is still running. `ready` is false, so the method returns before the animation choice in both versions, and `b2` is neither stored nor recycled.

There are a few edge cases. `reset()` calls `clearAnimation()`, which may end the running animation and fire `onAnimationEnd` on the shared listener. That has the same effect as firing it on whichever copy was attached before. The `Animation` objects are still distinct, so each keeps its own resource settings, interpolator and duration. Only the listener object is shared. Nothing outside the class can see the listener, so the `PageAnimView` contract is unchanged: `showBitmap`, `reset`, `setAnimCallback`, `getMyAnimView` and `destroy` keep their signatures and behaviour. A caller can still construct `SlideImageView(this)` and chain `setAnimCallback(...)` into `setIBookReadAnim`, and it gets back the same view instance as before.

A test should lock in the behaviour that the refactor could break. For each direction it should call `showBitmap`, then check that the callback saw `true` and then `false` when the slide finished. It should check that the view is invisible again afterwards and that a second `showBitmap` is accepted. It should also check that `forward == true` starts the left-out animation and `false` starts the right-out one. Running that test in both directions matters most, because the point of the change is that both directions now share one code path.

@@ -27,6 +27,30 @@
      */
     private boolean ready = true;//是否可以翻页
     private AnimCallback callback;
+    /**
+     * Shared by both slide animations: the view shows only while a slide runs and is invisible
+     * between page turns; the end of a slide lets the next showBitmap through.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setVisibility(INVISIBLE);
+            ready = true;
+            if (callback != null) {
+                callback.onAnimChanged(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     /**
      * Applied to both loaded animations, overriding whatever duration the anim resources set.
@@ -58,54 +82,25 @@
      */
     private void initAnims(Context context) {
         // Used when forward is false.
-        slideRightOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
-        slideRightOutAnim.setDuration(ANIM_DURATION);
-        slideRightOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view shows only while a slide runs; it is invisible between page turns.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-                // Lets the next showBitmap through once this slide finishes.
-                ready = true;
-                if (callback != null) {
-                    callback.onAnimChanged(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideLeftOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
-        slideLeftOutAnim.setDuration(ANIM_DURATION);
-        slideLeftOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-                ready = true;
-                if (callback != null) {
-                    callback.onAnimChanged(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideRightOutAnim = loadSlideAnim(context, R.anim.slide_right_out);
+        // Used when forward is true.
+        slideLeftOutAnim = loadSlideAnim(context, R.anim.slide_left_out);
         // Starts hidden until the first slide.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 加载滑出动画,统一设置时长和监听
+     *
+     * @param context context
+     * @param animRes 动画资源
+     * @return 动画
+     */
+    private Animation loadSlideAnim(Context context, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setDuration(ANIM_DURATION);
+        anim.setAnimationListener(slideListener);
+        return anim;
     }
 
     public SlideImageView(Context context, AttributeSet attrs) {
@@ -137,11 +132,7 @@
         ready = false;
         setImageBitmap(newBitMap);
         // forward slides the image out to the left; otherwise it slides out to the right.
-        if (forward) {
-            startAnimation(slideLeftOutAnim);
-        } else {
-            startAnimation(slideRightOutAnim);
-        }
+        startAnimation(forward ? slideLeftOutAnim : slideRightOutAnim);
         // The old bitmap is recycled only after the ImageView has switched to the new one, and it
         // is skipped when the same instance is passed again, so the image on screen is never
         // recycled.
